The sticky tab header adapter repeats itself in ways that make it easy to get out of step. The tab labels are written out as literals in two different methods, so renaming a tab means hunting for every copy. The tab styling walks the tab widget twice and sets the same title colour both times, with a null check that comes too late to matter. The choice between the two card lists is written out twice, and the count relies on catching a null pointer exception. I want the same behaviour from simpler, single-source code.

The adapter serves two card lists behind one sticky header, a TabHost. Three pieces of logic depend on which tab is meant: building the tabs, reacting to a tab change, and answering getItem and getCount. Each of these currently spells out its own copy of the facts it needs.

The tab tags are the clearest case. getHeaderView passes "Tab 1" and "Tab 2" to both newTabSpec and setIndicator, so each label appears twice there. onTabChanged then compares the incoming tag against "Tab 1" again. If someone relabels the first tab in the header and forgets the listener, every tab change falls through to the else branch and selectedTab sticks at 1. I want one ordered array of tags, where array index 0 is the tab that selects firstTabCards. The header builds its tabs by looping over that array, and the listener compares against its first element. I keep the call as s.equals(...) rather than flipping it to the constant's equals. That way even a null tag behaves exactly as it does now.

The styling block is the second duplication. The first loop sets every title to white. The second loop walks the same children, sets the same white colour again, then checks tv for null and sets the indicator background. The null check sits after tv.setTextColor, so it can never be true when it runs. A missing title view has already thrown, and in fact the first loop would have thrown before the second loop started. I merge the two loops into one pass over the TabWidget and look up the colour once before the loop. Each child gets its title colour and then its background.

I considered moving the null check in front of setTextColor so that it actually guards something. That would turn today's crash into silent success for a layout without a title view, which is a behaviour change the refactor isn't asking for. So I drop the dead check and keep the dereference where it is. The final visual state is the same as now: each tab has a white title and the custom indicator background. Only the order of the colour and background calls across tabs differs, and that has no visible effect.

The third duplication is the list choice. getItem says selectedTab == 0 ? firstTabCards.get(position) : secondTabCards.get(position), and getCount repeats the same condition around size(). I pull the condition into one private helper that returns the shown tab's list. getItem becomes a single call on that list. A null list still throws a NullPointerException from getItem, as it does today.

getCount is also where the exception handling is awkward. It wraps the size() call in a try and catches NullPointerException to log and return 0. Catching NPE as flow control also hides any other NPE thrown in that block. With the helper, the null case can be tested directly. If the selected list is null, getCount logs the same tag and message and returns 0, and otherwise it returns the list's size. The existing comment about null lists stays true, so I leave it in place above the check.

I choose a helper method over a field that tracks the current list. The selection is cheap to compute, and a second field would have to be kept in sync with selectedTab wherever selectedTab changes. The constructor and onTabChanged would both need to remember it. Deriving the list from selectedTab each time avoids that new source of drift.

Some examples with values. Suppose selectedTab is 1, the starting value, and secondTabCards holds three cards. Today getCount evaluates secondTabCards.size() inside the try and returns 3. After the change the helper returns secondTabCards, it is not null, and getCount returns 3. Now suppose selectedTab is 0 and firstTabCards is null. Today size() throws, the catch logs and count stays 0. After the change the helper returns null, the explicit check logs the same message, and getCount returns 0. For onTabChanged with "Tab 1" while selectedTab is 1, both versions set selectedTab to 0, see it differ from the old value, re-apply the tab and notify. With "Tab 2" while already on 1, both leave it at 1 and do nothing further.

Nothing outside the class needs to change. StickyCardListView only calls setCardListView on the adapter, and that method is untouched. The tag strings themselves stay "Tab 1" and "Tab 2", so the indicators look the same. The public overrides keep their signatures, and the new pieces are private, so no caller can come to depend on them.

A test should pin down four things. getCount returns the size of the list matching selectedTab, and returns 0 with a log entry when that list is null. getItem returns the card at the given position from the list of the shown tab. onTabChanged with the first tag selects index 0 and notifies once, while any other tag selects index 1. An inflated header should have exactly two tabs with the expected tags, each with a white title and the indicator background, and it should show the stored tab as current.

@@ -29,6 +29,12 @@
         implements TabHost.OnTabChangeListener, TabHost.TabContentFactory, StickyGridHeadersSimpleAdapter, StickyListHeadersAdapter{
 
     private TabHost tabHost;
+
+    /**
+     * Tags and indicator labels of the tabs, in tab index order. Index 0 is the tab showing
+     * firstTabCards.
+     */
+    private static final String[] TAB_TAGS = {"Tab 1", "Tab 2"};
 
     protected StickyCardListView mCardListView;
 
@@ -93,23 +99,18 @@
         // set up tab host
         tabHost = (TabHost) convertView.findViewById(android.R.id.tabhost);
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("Tab 1").setIndicator("Tab 1").setContent(this));
-        tabHost.addTab(tabHost.newTabSpec("Tab 2").setIndicator("Tab 2").setContent(this));
+        for (String tag : TAB_TAGS) {
+            tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(this));
+        }
         tabHost.setOnTabChangedListener(this);
 
-        // style the tabs
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(this.getContext().getResources().getColor(R.color.white));
-        }
+        // style the tabs: white titles on the custom tab indicator
+        int white = this.getContext().getResources().getColor(R.color.white);
         TabWidget widget = tabHost.getTabWidget();
         for (int i = 0; i < widget.getChildCount(); i++) {
-            View v = tabHost.getTabWidget().getChildAt(i);
+            View v = widget.getChildAt(i);
             TextView tv = (TextView) v.findViewById(android.R.id.title);
-            tv.setTextColor(this.getContext().getResources().getColor(R.color.white));
-            if(tv == null)
-                continue;
-
+            tv.setTextColor(white);
             v.setBackgroundResource(R.drawable.caltalia_tab_indicator_holo);
         }
 
@@ -131,10 +132,7 @@
     public void onTabChanged(String s) {
         // The tab is re-applied and the data refreshed only when the index actually changes.
         int oldPosition = selectedTab;
-        if (s.equals("Tab 1"))
-            selectedTab = 0;
-        else
-            selectedTab = 1;
+        selectedTab = s.equals(TAB_TAGS[0]) ? 0 : 1;
         if (oldPosition != selectedTab){
             tabHost.setCurrentTab(selectedTab);
             this.notifyDataSetChanged();
@@ -150,19 +148,24 @@
 
     @Override
     public Card getItem(int position) {
-
-        return selectedTab == 0 ? firstTabCards.get(position) : secondTabCards.get(position);
+        return getSelectedCards().get(position);
     }
 
     @Override
     public int getCount() {
-        int count = 0;
+        List<Card> cards = getSelectedCards();
         // A null list for the selected tab is logged and reported as zero items.
-        try {
-            count = selectedTab == 0 ? firstTabCards.size() : secondTabCards.size();
-        }catch(NullPointerException e){
+        if (cards == null) {
             Log.e("Caltalia - nullpointer error", "Track card missing?");
+            return 0;
         }
-        return count;
+        return cards.size();
+    }
+
+    /**
+     * @return the card list of the shown tab: firstTabCards for index 0, secondTabCards otherwise
+     */
+    private List<Card> getSelectedCards() {
+        return selectedTab == 0 ? firstTabCards : secondTabCards;
     }
 }
